The launch run prints the home screen's view tree, but nothing in the output shows which views a user can actually tap. It also leaves out the content description, which is often the only label an icon button has. As a result, the dump cannot answer the first question about a home screen: what can I press, and what is it called? Each line should also say whether the view takes clicks or long clicks, and give its content description when it has one. After the tree, one line should give how many shown views can be tapped.

Today `launch` builds the manifest's launcher activity and hands `android.R.id.content` to `print`. The helper writes one line per view: class name, an optional `#` and entry name, width x height, `hidden` when `isShown()` is false, and then either the quoted text of a `TextView` or the entry name of an `ImageView`'s drawable. It then recurses into children with two more spaces of indent. None of that says anything about interaction. A `Button` and a plain `TextView` with the same text print the same way apart from the class name. A custom clickable container, or an `ImageView` with an `OnClickListener`, looks exactly like decoration.

The content description has the same gap. Icon-only controls are usually an `ImageView` with no text, and their only human-readable label is `getContentDescription()`. When such a view has no drawable yet, for example because an image is loaded later, the current line shows the class, any id, the size and nothing else.

I want each line to end with the content description in square brackets when there is one, followed by ` clickable` and/or ` long-clickable` as `isClickable()` and `isLongClickable()` report. I keep these after the existing text/image part, so every current field keeps its position and someone reading the old output sees the same prefix. I treat a description as absent when it is null or has length zero. An empty pair of brackets would only be noise. I check `length()` directly instead of pulling in `TextUtils`, which avoids a new import for one comparison.

For the summary, `print` already visits every node, so the simplest route is to have it return a count instead of walking the tree a second time from `launch`. The method is private, so changing its return type from void to int touches only this file. A node counts as 1 when it is shown and either clickable or long-clickable, and each child's result is added in the loop. `launch` then prints `Tappable views shown: ` followed by the total. I count only shown views because a hidden clickable view is not something a user can press on the home screen. Its line still carries `hidden` together with the tap markers, so nothing is lost from the tree itself.

A worked example: a shown `Button` with id `start`, text "Start" and size 200x48 currently prints `Button #start 200x48 "Start"`. With the change it prints `Button #start 200x48 "Start" clickable`, because buttons are clickable by default, and it adds 1 to the total. An `ImageView` with id `settings`, no drawable, content description "Settings" and a click listener currently prints `ImageView #settings 48x48`. It will print `ImageView #settings 48x48 [Settings] clickable`. If that same view sat inside a container that `isShown()` reports as hidden, its line would read `... hidden [Settings] clickable`, and it would not be counted.

There are some edge cases. Clickable `ViewGroup`s count as one tappable view each, in addition to any clickable children. That matches what the framework reports, and the tree shows the nesting. For the root, the framework's content frame is normally not clickable, so it should not inflate the total. When an `ImageView` has both a drawable and a description, the line shows the image name and then the bracketed description, since the description is not one of the labels the image name replaces.

I also update the header comment and the `print` Javadoc, which describe the line format and the one-line-per-view walk. Both become incomplete once the markers and the return value exist. This is a run rather than a test, so nothing asserts on the output. If it were ever made into a check, it would pin that a default `Button` carries ` clickable`, that an empty description adds no brackets, and that a hidden clickable view leaves the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity is looked up through the package manager rather than named in code, so the
  * run follows whatever the manifest declares. The print helper then walks the view tree depth
- * first, writing one line per view.
+ * first, writing one line per view with any content description and the taps it accepts, and
+ * returns how many shown views can be tapped so the run can close with that total.
  */
 package magic.lyricalvideo.particalvideo.lbort;
 
@@ -44,15 +45,19 @@
         // tree is printed.
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
         System.out.println("Launcher activity: " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content), "  ");
+        int tappable = print(activity.findViewById(android.R.id.content), "  ");
+        System.out.println("Tappable views shown: " + tappable);
     }
 
     /**
      * Recurses into each child with two more spaces of indent, so nesting depth shows as indent; a
      * line reads class name, "#" and entry name when the view has an id, width x height, "hidden"
-     * when not shown, then quoted text or the image's resource name.
+     * when not shown, then quoted text or the image's resource name, the content description in
+     * square brackets when it is not empty, and "clickable" or "long-clickable" for the taps the
+     * view accepts. Returns how many views in this subtree are shown and clickable or
+     * long-clickable.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -61,12 +66,18 @@
             int image = Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             text = " image " + view.getResources().getResourceEntryName(image);
         }
+        CharSequence description = view.getContentDescription();
+        String label = description == null || description.length() == 0 ? "" : " [" + description + "]";
+        String taps = (view.isClickable() ? " clickable" : "") + (view.isLongClickable() ? " long-clickable" : "");
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x"
-                + view.getHeight() + (view.isShown() ? "" : " hidden") + text);
+                + view.getHeight() + (view.isShown() ? "" : " hidden") + text + label + taps);
+        // Only views a user could reach count; hidden ones still show their markers above.
+        int tappable = view.isShown() && (view.isClickable() || view.isLongClickable()) ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                tappable += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return tappable;
     }
 }
